The inquiry detail and store bonus badge bodies in ComposeLambda each spell out the same long composer sequence by hand: the check that skips a pass, the calls that open the column node, and the four closing calls. The two copies match today, but nothing keeps them aligned, and a slip in one would unbalance the composition for that screen only. Please have this sequence defined once and used by both bodies, so that each shows mainly its own content. What is drawn, when a pass is skipped, the order of composer calls and the public signatures must stay the same.

Two bodies in invoke build a column directly against the composer: the inquiry detail one, which works on a GoodsMyInquiryDetail, and the store bonus badge one, which works on an InAppStoreProduct. Both contain the same three pieces of protocol: a skip check, an opening sequence and a closing sequence. I want each piece to exist once, because none of them says anything about inquiries or badges.

The opening sequence is the largest piece. Both bodies call i0(-483455358), build a measure policy with v.y_2.a, call i0(-1323940314), read N and o(), convert the modifier, check the type of composerImpl.a and call l0(). They then choose between n(nodeFactory) and w0() depending on M, pass the policy and the local map through O, conditionally call A with the key hash, and finish with C and 2058660585. Comparing the two copies, I find only two inputs that differ: the modifier, which is contentModifier or backgroundModifier, and the second argument of v.y_2.a, which is s6.d_2.t or horizontalAlignment.

The two copies agree at present, so there is no wrong output to repair. The weakness is that their agreement rests on nobody touching one without the other. The sequence depends on literal group keys, on call order and on a closing sequence much further down, and the compiler verifies none of these. If someone corrected the key hash condition in one body, the other would keep the old condition without any warning.

The closing sequence has the same problem in a smaller form. Each body ends with u(false), u(true), u(false), u(false), and the position of the single true matters. Only the inquiry body has a comment pointing that out. I want those four calls in an endColumn function directly below the function that opens the column, so that the two can be checked against each other at a glance.

I choose a startColumn and endColumn pair over one function that takes the whole content as a lambda. The content lambda would enforce the pairing, which is attractive, but it would mean nesting both bodies one level deeper and touching every content line for no change in behaviour. The pair also matches how this code already works, with explicit i0 and u calls. The cost is that a caller can still forget endColumn, so the comment on startColumn states that each call needs one.

The measure policy needs some care. v.y_2.a receives composerImpl, and today it runs after i0(-483455358) and before i0(-1323940314). If startColumn took a finished policy as an ordinary argument, Kotlin would evaluate v.y_2.a before the first i0, so any composer work it does would probably land in the wrong group. I therefore pass the policy as a lambda that startColumn runs between the two i0 calls, which keeps the order exactly as it is.

Making startColumn inline means that this lambda creates no function object on each pass, which is worthwhile in code that runs during composition. I type the lambda's result as Any?, because the policy is only handed on to O. The same parameter of O also receives the local map from o(), so it probably accepts any object, and compiling the module will confirm that. The alternative, a flag that selects between the two alignment values inside the helper, would push knowledge of the callers into shared code.

Inside startColumn the conditions have to keep their short-circuit form. When M is true, the key hash test does not call K() at all, and A runs immediately. When M is false, K() is read once and A runs only if the stored value differs from keyHash. Moving the K() read into a local variable ahead of the condition might look tidier, but it would add a slot read on the path where M is true, so I keep the expression as written.

The skip check can be shared only in part. The two bodies test different masks: the inquiry body merges 4 or 2 into dirty and compares the result under 0x5b with 18, while the badge body compares dirty under 0x51 with 16. Those tests belong to the bodies, so they stay there. What they share is the step after the mask, where H() is asked and c0() is called if it agrees. That step becomes skipPass, which returns whether the pass was skipped.

Take the inquiry body with dirty equal to 16 and f(padding) returning false. At present 16 has no bits under 0xe, so 2 is merged in, giving 18. Masking with 0x5b leaves 18, H() is called, and if it returns true, c0() runs and the body returns unit. Under the new form, merged is 18, the comparison holds, skipPass makes the same H() and c0() calls, and the body returns unit. If f(padding) returns true instead, merged is 20, the mask leaves 16, and neither form calls H().

For the badge body, dirty equal to 16 gives 16 under 0x51, so H() decides in both forms. With dirty equal to 17 the mask leaves 17, the comparison fails, and the body runs without asking H(). This is why skipPass has to stand on the right of the && operator: H() must not be called when the mask already rules out a skip. If H() returns false after a matching mask, skipPass returns false without calling c0(), and drawing goes on as it does now.

The local zero in invoke exists to be passed to C in the two opening sequences. With the call in one place a plain 0 is clear enough, so the local goes. I also name the merged dirty value in the inquiry body, since the present condition packs a nested if, two masks and a cast into a single line. The evaluation order is unchanged: f(padding) still runs exactly when the 0xe bits are clear, before the comparison with 18.

Nothing a caller can reach should move. The navigation graph constructs a ComposeLambda with selector 27, a callback and a reward, and that call depends only on the constructor and on invoke, both of which keep their signatures. Selector 27 probably ends up in the badge body, so that path deserves a check once the helpers are in place. The three helpers are private, so no other class can come to rely on them.

A test should pin the order of composer calls, because that is where an error could hide. If k0.y_2 can be faked, I would record the calls for both bodies and compare them with today's sequence for M true, for M false with an equal key hash, and for M false with a different one. The skip cases to cover are dirty 16 with H() returning true and false, and dirty 17 for the badge, which must never reach H(). If the composer cannot be faked, composing each body twice with unchanged inputs and then once with a changed input is the next best check, since unbalanced groups would probably surface there.

@@ -154,12 +154,65 @@
    }
 
    /**
+    * Calls c0() if H() is true, and returns whether the pass was skipped. Each branch tests its own
+    * dirty mask first and calls this only when that mask allows a skip.
+    */
+   private fun skipPass(composer: k0.j_2): Boolean {
+      val composerImpl = composer as k0.y_2
+      if (!composerImpl.H()) {
+         return false
+      }
+      composerImpl.c0()
+      return true
+   }
+
+   /**
+    * Opens a column node for [modifier]; the content follows, and each call needs one [endColumn].
+    * [measurePolicy] is a lambda because it uses the composer and must run between the two i0 calls.
+    */
+   private inline fun startColumn(composerImpl: k0.y_2, modifier: v0.m_2, measurePolicy: () -> Any?) {
+      composerImpl.i0(-483455358)
+      val policy = measurePolicy()
+      composerImpl.i0(-1323940314)
+      val keyHash = composerImpl.N
+      val localMap = composerImpl.o()
+      val nodeFactory = p1.h_2.b
+      val materialized = androidx.compose.ui.layout.a_2.l(modifier)
+      if (composerImpl.a !is k0.d_2) {
+         com.bumptech.glide.c_2.T()
+      }
+      // Depending on M, either n(nodeFactory) or w0() runs before the measure policy and local map
+      // are set through O. keyHash goes through k1.k_2.A only when M is set or the stored value
+      // differs from it.
+      composerImpl.l0()
+      if (composerImpl.M) {
+         composerImpl.n(nodeFactory)
+      } else {
+         composerImpl.w0()
+      }
+      com.bumptech.glide.d_2.O(composerImpl, policy, p1.h_2.f)
+      com.bumptech.glide.d_2.O(composerImpl, localMap, p1.h_2.e)
+      val setKeyHash = p1.h_2.i
+      if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
+         k1.k_2.A(keyHash, composerImpl, keyHash, setKeyHash)
+      }
+      k1.k_2.C(composerImpl, materialized, composerImpl, 0, 2058660585)
+   }
+
+   /** Ends a column opened by [startColumn] with four u calls, the second one passing true. */
+   private fun endColumn(composerImpl: k0.y_2) {
+      composerImpl.u(false)
+      composerImpl.u(true)
+      composerImpl.u(false)
+      composerImpl.u(false)
+   }
+
+   /**
     * Within the chosen branch, each argument is cast to that branch's type, so a wrong type throws
     * ClassCastException. Branches 0 to 2 return a modifier; all others return ig.z_2.a.
     */
    override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
       val emptyModifier: v0.m_2 = v0.j_2.c
-      val zero: Int = 0
       val unit = ig.z_2.a
       when (switchingField) {
          0 -> {
@@ -210,44 +263,16 @@
             // When the 0xe bits of dirty are clear, 4 or 2 is merged in, depending on f(padding).
             // A skip is possible only if the masked result is 18: dirty 16 with 2 merged gives 18,
             // so H() is checked, while dirty 0 gives 2 or 4 and always runs the body.
-            if (((if ((dirty and 0xe) == 0) dirty or (if ((composer as k0.y_2).f(padding)) 4 else 2) else dirty) and 0x5b) == 18) {
-               val skippingComposer = composer as k0.y_2
-               if (skippingComposer.H()) {
-                  skippingComposer.c0()
-                  return unit
-               }
+            val merged = if ((dirty and 0xe) == 0) dirty or (if ((composer as k0.y_2).f(padding)) 4 else 2) else dirty
+            if ((merged and 0x5b) == 18 && skipPass(composer)) {
+               return unit
             }
             val contentModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.s(v.w1_2.a(androidx.compose.foundation.layout.a_2.u(emptyModifier,
                   padding), padding), androidx.compose.foundation.a_2.q(composer)))
             val detail = firstArg as GoodsMyInquiryDetail
             val onAction = secondArg as ug.n_2
             val composerImpl = composer as k0.y_2
-            composerImpl.i0(-483455358)
-            val measurePolicy = v.y_2.a(v.k_2.c, s6.d_2.t, composerImpl)
-            composerImpl.i0(-1323940314)
-            val keyHash = composerImpl.N
-            val localMap = composerImpl.o()
-            val nodeFactory = p1.h_2.b
-            val materialized = androidx.compose.ui.layout.a_2.l(contentModifier)
-            if (composerImpl.a !is k0.d_2) {
-               com.bumptech.glide.c_2.T()
-            }
-            // Depending on M, either n(nodeFactory) or w0() runs before the measure policy and
-            // local map are set through O. keyHash goes through k1.k_2.A only when M is set or the
-            // stored value differs from it.
-            composerImpl.l0()
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory)
-            } else {
-               composerImpl.w0()
-            }
-            com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
-            com.bumptech.glide.d_2.O(composerImpl, localMap, p1.h_2.e)
-            val setKeyHash = p1.h_2.i
-            if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
-               k1.k_2.A(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            k1.k_2.C(composerImpl, materialized, composerImpl, zero, 2058660585)
+            startColumn(composerImpl, contentModifier) { v.y_2.a(v.k_2.c, s6.d_2.t, composerImpl) }
             val goods = detail.goods
             val state = detail.myInquiryState
             val title = detail.title
@@ -266,11 +291,7 @@
             k8.c_2.p0(goods, state, title, content, createdAt, uris, hr.a1_2(7, onAction, detail), composerImpl, 262152)
             au.b_2.J(null, 6f, eo.a_2.P, composerImpl, 432, 1)
             k8.c_2.W(detail.myInquiryState, detail.answer, detail.answeredAt, composerImpl, 64)
-            // Four u calls end the column, the second one passing true.
-            composerImpl.u(false)
-            composerImpl.u(true)
-            composerImpl.u(false)
-            composerImpl.u(false)
+            endColumn(composerImpl)
             return unit
          }
          5 -> {
@@ -293,12 +314,8 @@
             mb.j0_2.W(columnScope, "\$this\$StoreBonusBadge")
             // Unlike branch 4, dirty is tested as passed, with mask 0x51: a value of 16 allows a
             // skip if H() is true, while 17 or 0 always runs the body.
-            if ((dirty and 0x51) == 16) {
-               val skippingComposer = composer as k0.y_2
-               if (skippingComposer.H()) {
-                  skippingComposer.c0()
-                  return unit
-               }
+            if ((dirty and 0x51) == 16 && skipPass(composer)) {
+               return unit
             }
             val sizeModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(emptyModifier,
                   1.0f), 1f), 0.0f, 200f, 1)
@@ -329,29 +346,7 @@
                   s6.d_2.s(colorStops), null, 6), 10f, 12f)
             val horizontalAlignment = s6.d_2.u
             val composerImpl = composer as k0.y_2
-            composerImpl.i0(-483455358)
-            val measurePolicy = v.y_2.a(v.k_2.c, horizontalAlignment, composerImpl)
-            composerImpl.i0(-1323940314)
-            val keyHash = composerImpl.N
-            val localMap = composerImpl.o()
-            val nodeFactory = p1.h_2.b
-            val materialized = androidx.compose.ui.layout.a_2.l(backgroundModifier)
-            if (composerImpl.a !is k0.d_2) {
-               com.bumptech.glide.c_2.T()
-            }
-            composerImpl.l0()
-            if (composerImpl.M) {
-               composerImpl.n(nodeFactory)
-            } else {
-               composerImpl.w0()
-            }
-            com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
-            com.bumptech.glide.d_2.O(composerImpl, localMap, p1.h_2.e)
-            val setKeyHash = p1.h_2.i
-            if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
-               k1.k_2.A(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            k1.k_2.C(composerImpl, materialized, composerImpl, zero, 2058660585)
+            startColumn(composerImpl, backgroundModifier) { v.y_2.a(v.k_2.c, horizontalAlignment, composerImpl) }
             composerImpl.i0(1157296644)
             val productChanged = composerImpl.f(product)
             var firstAmount = composerImpl.K()
@@ -399,10 +394,7 @@
             composerImpl.u(false)
             // extraBonus is shown after the list whatever its value.
             au.b_2.X(null, product.extraBonus, composerImpl, 64, 1)
-            composerImpl.u(false)
-            composerImpl.u(true)
-            composerImpl.u(false)
-            composerImpl.u(false)
+            endColumn(composerImpl)
             return unit
          }
       }
